When the wish's status request fails, the loader just hides the progress dialog and stops. The user tapped a comment link, saw a spinner, and then nothing happens: no comments screen, no post-comment screen, and no second try. On a flaky mobile connection a single dropped request is common, so this makes comment links feel broken. The load should try again a few times, with a pause that grows each time and the dialog kept up meanwhile. It should give up, hiding the dialog as today, only after the last attempt fails. Successful loads must behave exactly as now.

Today run() reads the wish's status synchronously on the calling thread. It then posts to the main executor, hides and re-shows the progress dialog, sets a Wish.WishListener on the wish (or on a fresh one holding only the id) and calls wish[0].getWishStatus(). The success callback picks the screen from target.command. The failure callback does one thing: target.hideProgressDialog(). So a single failed request ends the whole flow silently. The header comment says this outright: "Failure only hides the dialog." Nothing in the flow ever asks again.

Going by the uses, UriCommandHandler hands a new loader to the io executor for every comment link. The loader is therefore the natural owner of the retry budget for one load. Each instance lives exactly as long as one attempt to open the comments for one wish. A per-instance counter needs no reset and cannot leak between links.

I want three requests in all, not three retries on top of the first. A maximum-attempts constant keeps that count explicit and easy to tune. Every call to the wish's getWishStatus goes through one small method that bumps the counter first, so the first request and the retries are counted the same way. The listener checks the counter when a failure arrives. While the count is below the limit, it schedules another request and returns without touching the dialog. Only the final failure reaches the existing hideProgressDialog call, so giving up looks exactly like today.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. The code itself suggests simply calling getWishStatus again inside onWishRequestFailed, or posting to AppExecutors' mainExecutor. An immediate retry is the wrong choice: when the device is offline it fails just as fast and burns the budget in milliseconds. The mainExecutor is only used here through execute, which has no delay. Handler and Looper are plain platform classes, so the change only adds two imports. The delay is a base of 1000 ms times the number of attempts already made. A retry after the first failure waits 1000 ms and a retry after the second waits 2000 ms. Three failures in a row take about three seconds of spinner before the dialog goes away. That is long enough to ride out a short drop without leaving the user staring at a spinner for long.

The retry reuses wish[0], the same object that carries the listener. The existing comment says the listener is set before the request starts so the reply reaches it. That stays true for retries because the listener is never replaced, and the comment will say so. I deliberately do not retry on failedWish. It is probably the same instance, but going through wish[0] makes that certain. wish is a local array captured from wishHolder and is effectively final, so the nested listener can read it.

Threading matters for the counter. The first request runs inside the main-executor task, and the delayed retries run on the main looper. The listener callbacks are probably delivered on the main thread too, since they already touch the dialog directly. The counter is therefore a plain int and not an atomic. I note the assumption next to the field. If a retry's getWishStatus throws, the Runnable catches it, hides the dialog and reports it through ActivityLogger.logErrorReport in the same style as the existing catch. The spinner cannot get stuck in that case. A throw from the very first request still lands in the existing catch, unchanged.

One edge case: the errorCode might mean the wish is gone for good, not a network hiccup. The retry then wastes two more requests and about three seconds. I do not filter on errorCode, because nothing here says which codes are transient. The attempt cap keeps the cost bounded. Another edge case: the handler's screen might go away during the pause. Later hideProgressDialog and show-fragment calls would then land on a stale handler. That exposure already exists for a slow single request, and the delays here are short.

As an example, take wishId 42 on a connection that drops the first request and answers the second. With the present lines, onWishRequestFailed hides the dialog and the user sees nothing more. With the new lines, attempts is 1 after the failure, which is below 3. A retry is posted after 1000 ms, attempts becomes 2, and the success callback opens the comments or post-comment screen as before. If all three requests fail, the third failure finds attempts equal to 3, the check fails, and the dialog is hidden just as today.

A test should cover four cases with a fake wish whose status request can be made to fail. First, a failure followed by success opens the right fragment. Second, exactly three requests are made before the dialog is hidden. Third, the delays are 1000 ms and then 2000 ms, which a Robolectric-style main looper can advance. Fourth, success on the first try makes one request and schedules nothing.

@@ -2,12 +2,15 @@
  * Reads a wish's status synchronously in run(), then on the main executor shows a progress dialog
  * and requests the wish again through a listener. On success the handler's command picks the
  * screen: "givecomment" opens the post-comment fragment and any other command opens the comments
- * list, each only after ensureLoggedIn passes with a matching reqType. Failure only hides the
- * dialog.
+ * list, each only after ensureLoggedIn passes with a matching reqType. A failed request is
+ * retried after a growing delay, up to MAX_STATUS_ATTEMPTS requests in all, with the dialog kept
+ * up meanwhile; only when the last attempt fails is the dialog hidden.
  */
 package com.miraren;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.feed.AppExecutors;
 import app.wish.WishManager;
@@ -17,6 +20,17 @@
 
     public final UriCommandHandler target;
     public final long wishId;
+
+    // Total number of status requests made for one load, the first included.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Expected to be touched only on the main thread: the first request, the listener callbacks
+    // and the delayed retries all run there.
+    private int attempts;
+
     public WishCommentsLoader(UriCommandHandler target, long wishId) {
         this.target = target;
         this.wishId = wishId;
@@ -66,12 +80,18 @@
 
                             @Override
                             public void onWishRequestFailed(Wish failedWish, String reqUrl, int errorCode) {
+                                if(attempts < MAX_STATUS_ATTEMPTS) {
+                                    // Keep the dialog up and ask again after a pause that grows
+                                    // with each failure, so a brief network drop does not end the load.
+                                    scheduleRetry(wish[0]);
+                                    return;
+                                }
                                 target.hideProgressDialog();
                             }
                         });
                         // The listener is set before the request starts so the reply is delivered
-                        // to it.
-                        wish[0].getWishStatus();
+                        // to it, including the replies to any retries made after a failure.
+                        requestStatus(wish[0]);
                     }
                 } catch (Exception e) {
                     ActivityLogger.logErrorReport("CTCommands reloadWishAndShowCommenters onDone error :", e, true);
@@ -79,4 +99,27 @@
             }
         });
     }
+
+    // Counts the attempt and starts one status request; the listener already set on the wish
+    // receives the reply.
+    private void requestStatus(Wish wish) {
+        attempts++;
+        wish.getWishStatus();
+    }
+
+    // Waits RETRY_DELAY_MS times the number of attempts made so far, then asks again. A request
+    // that throws ends the retries: the dialog is hidden and the error reported.
+    private void scheduleRetry(final Wish wish) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestStatus(wish);
+                } catch (Exception e) {
+                    target.hideProgressDialog();
+                    ActivityLogger.logErrorReport("CTCommands reloadWishAndShowCommenters retry error :", e, true);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 }
